A quick feedback is lost completely when anything goes wrong with one of its attachments. If the upload URLs cannot be obtained, or a single file fails to upload, the feedback text is never posted, although the text is usually the part that matters most.

Attachments should be best effort. The text should still be posted when files fail, together with every attachment that did upload, and one bad file should not keep the others from being tried. Each attachment failure should still be printed. Cancelling the operation must still stop it instead of counting as a failed attachment. Existing callers must keep working unchanged.

postQuickFeedback runs three steps inside one try block: it gets the upload URLs, uploads each file, and then builds a PostFeedbackRequest and sends it to feedbackPath. The comment above the try states the consequence: a failure in any step is only printed, and the later steps are skipped. The text goes out in the last step, so it depends on every attachment step before it. That is the wrong way round, because the text needs neither the upload URLs nor the uploaded files in order to be sent.

There are two ways to lose the text. The first is the sdkCall to uploadUrlsPath in getUploadUrls: if it throws, nothing is uploaded and nothing is posted. The second is the map over the URL and file pairs: if KmmS3Uploader.uploadFile throws for one pair, the exception leaves the map. The results already collected are then discarded, the remaining files are never tried, and the request is never built.

Take three files where the second upload throws. Today the first file is uploaded, the third is never attempted, and no feedback is posted. With the new behaviour the second failure is printed, the third file is uploaded, and the request carries the text with two S3UploadCompleteInfo entries, for the first and third files in that order. Now take one file and a failing URL request. Today nothing is posted. Afterwards the URL list counts as empty, zip yields no pairs, and the text is posted with an empty upload list.

An empty upload list is already a normal input for the post, because getUploadUrls returns listOf() when fileList is empty and the request is then built from it. KmmRemoteAppTestNetwork passes emptyList() for its files, so this path is in use. A failed URL request therefore ends in a request shape that the program already produces. A partly filled list is also possible today, since zip stops at the shorter list when fewer URLs than files come back. What still has to be checked is whether the server accepts fewer upload results than the file count sent in UploadUrlsParam, although it probably does.

I considered wrapping the whole attachment part in one inner try and falling back to an empty list. That would save the text, but it would throw away uploads that had succeeded before the failing one, and it would still leave the later files untried. Handling failure per file avoids both problems. The URL request needs its own handling, because it is a single call for all files. Both places need the same rule, so I put it in one small private helper that takes a fallback value and a step. It is inline, so the suspending calls can stay inside the lambda.

Cancellation needs care in that helper. In coroutines it arrives as a CancellationException, and a plain catch of Throwable around each upload would treat it as one more failed file and move on to the next. The helper therefore rethrows CancellationException before the general catch. It then leaves the attachment steps and reaches the outer try, exactly as any exception does today, so the post is skipped. One side effect is that a timeout reported as a CancellationException also still skips the post. I accept that, because telling the two apart here would be guesswork.

Failures while posting the text itself keep their present treatment, because that call stays directly in the outer try. The comment above the try becomes false for attachments, so it has to be reworded, and the header description should say that attachments are best effort. The signature of postQuickFeedback stays as it is, so no caller has to change. What a caller can notice is that a feedback may now arrive without some of its files, where previously it would not have arrived at all.

I keep the explicit types around sdkCall. The URL request currently gets its result type from the declared type of uploadUrlList. Inside a lambda I prefer to state both type arguments, in the same form that the feedback post already uses. The result is the same List<S3UploadUrl>, and reading the call does not depend on inference through the helper.

Tests should pin down four cases: all uploads succeed and every result is posted in file order; one of several uploads throws and the others are posted with the text; the URL request throws and the text is posted with an empty list; and an upload throws CancellationException, after which no further file is tried and no feedback is posted. KmmNetworkManager and KmmS3Uploader are called directly by name, so such tests probably need a fake HTTP layer beneath them.

@@ -1,7 +1,8 @@
 /*
  * Sends quick feedback in three steps: request upload URLs for the attached files, upload each
- * file to its URL, then post the feedback text with the collected upload results. The iOS entry
- * converts its items to byte arrays and reuses the same path.
+ * file to its URL, then post the feedback text with the collected upload results. Attachments are
+ * best effort: a file that cannot be uploaded is left out, and the text is posted without it. The
+ * iOS entry converts its items to byte arrays and reuses the same path.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -10,6 +11,7 @@
 import io.lorralor.sharedmodule.model.S3UploadCompleteInfo
 import io.lorralor.sharedmodule.model.S3UploadUrl
 import io.lorralor.sharedmodule.utils.KmmUtility
+import kotlin.coroutines.cancellation.CancellationException
 
 object KmmQuickFeedback {
     private const val uploadUrlsPath = "/quickFeedbackUploadUrls"
@@ -22,22 +24,11 @@
         onComplete: () -> Unit = { },
     ) {
 
-        // A failure in any step is only printed, and the later steps are skipped.
+        // A failed attachment is left out of the post. Any other failure, including cancellation,
+        // is only printed, and the later steps are skipped.
         try {
             val urls = getUploadUrls(feedback, feedbackText, fileList)
-
-            // Upload each file to its upload URL; each upload yields the part's ETag info
-            val s3UploadCompleteInfoList: List<S3UploadCompleteInfo> = urls.map { pair ->
-
-                val uploadUrlInfo = pair.first
-                val byteArray = pair.second
-
-                KmmS3Uploader.uploadFile(
-                    uploadUrlInfo,
-                    byteArray,
-                    byteArray.size
-                )
-            }
+            val s3UploadCompleteInfoList = uploadFiles(urls)
 
             val request = PostFeedbackRequest(feedback.id, feedbackText, s3UploadCompleteInfoList)
             KmmNetworkManager.sdkCall<Unit, PostFeedbackRequest>(feedbackPath, request)
@@ -65,6 +56,20 @@
         )
     }
 
+    // Uploads each file to its upload URL; each upload yields the part's ETag info. A file whose
+    // upload fails is dropped, and the remaining files are still tried.
+    private suspend fun uploadFiles(
+        urls: List<Pair<S3UploadUrl, ByteArray>>,
+    ): List<S3UploadCompleteInfo> = urls.mapNotNull { (uploadUrlInfo, byteArray) ->
+        attachmentStep<S3UploadCompleteInfo?>(null) {
+            KmmS3Uploader.uploadFile(
+                uploadUrlInfo,
+                byteArray,
+                byteArray.size
+            )
+        }
+    }
+
     private  suspend fun getUploadUrls(
         feedback: Feedback,
         feedbackText: String,
@@ -76,9 +81,25 @@
         if (fileList.isEmpty()) return listOf()
 
         val param = UploadUrlsParam(feedback.id, feedbackText, fileList.count())
-        val uploadUrlList: List<S3UploadUrl> = KmmNetworkManager.sdkCall(uploadUrlsPath, param)
+        // Without upload URLs no file can be sent, so a failed request counts as an empty list.
+        val uploadUrlList = attachmentStep(emptyList<S3UploadUrl>()) {
+            KmmNetworkManager.sdkCall<List<S3UploadUrl>, UploadUrlsParam>(uploadUrlsPath, param)
+        }
         // Pairs URLs and files by position; zip stops at the shorter list, so unmatched files are
         // not uploaded.
         return uploadUrlList.zip(fileList)
     }
+
+    // Runs one attachment step. A failure is printed and replaced by the fallback, so that the
+    // feedback text can still be posted; cancellation is passed on.
+    private inline fun <T> attachmentStep(fallback: T, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            fallback
+        }
+    }
 }
